The credential validation for SNMP v3 is harder to follow and extend than it should be. The pairing of short privacy protocol names with internal names is spelled out twice, once as a lookup table and again as a chain of comparisons, so supporting another protocol means changing both or silently storing the wrong form. The missing-value error is also built twice, and the main checks sit inside a large conditional whose failure case comes last. Please simplify this so each rule is stated once. Accepted values, stored values, errors and their order must stay as they are.

The method I am looking at is validateCredential. It runs the parent checks, insists on a user name and a privacy protocol, compares the protocol with the allowed values from the credential type metadata, and finally stores the internal name. All of that is right today. What bothers me is how many times the same facts are written down along the way.

The most important repetition is the protocol mapping. mappingInternvalValue already ties each upper-case short name to its internal value, and the loop over the allowed values uses it so that input is accepted in either form. The last step then ignores that table and restates the pairs by hand: one branch compares against DES and its internal constant, and a second does the same for AES128.

This matters as soon as a third protocol is wanted. Suppose the metadata allows it and the table gets an entry. The membership check then accepts both the short and the internal name, but neither branch at the end matches, so the value is kept exactly as entered. A short name goes into storage where an internal one is expected, and nothing complains. The two places have to agree, and nothing in the code makes them do so.

The second repetition is the error for an empty attribute. The same error code, bundle key and MessageFormat call appear for authUser and again for privProtocol, differing only in the attribute name. The privProtocol copy is in an else branch at the very bottom, far from the condition it belongs to, and a comment exists mainly to tell the reader to go and look for it there.

There is smaller clutter as well. distinctColValues is created a few lines earlier and never reassigned, so testing it for null is pointless. The supported names are collected in an array with a hand-kept index, although they are only joined for a message. And getPrivProtocol is called up to six times in one pass, when a single local would do.

My plan is to put the missing-value rule in one private helper, requireValue, which takes the bundle, the attribute name and the value. The user name goes through it first and the privacy protocol second, which preserves the order in which errors surface. If both are empty, the message still names authUser. If only the protocol is empty, it still names privProtocol, and the throw still happens before any metadata is fetched.

With the missing protocol dealt with up front, the rest of the method no longer needs to live inside a conditional, so it moves out one level. I considered keeping the if and else and only sharing the construction of the exception. That would touch less, but it would leave the failure case at the bottom and the long nested block in place, and those are half of what makes the method awkward.

For the final step I iterate over the entries of mappingInternvalValue. When the key or the value equals the entered protocol, ignoring case, the entry's value is stored. I deliberately keep equalsIgnoreCase rather than upper-casing the input for a map lookup. A lookup by key would not recognise the internal names, and equalsIgnoreCase is what the present branches use, so the matching rule does not move.

Take Aes128 as an input, with metadata that allows DES and AES128. Today it is lower-cased to aes128, found in the set, and the second branch stores usmAES128PrivProtocol. Under the new code the local holds Aes128 as entered, its lower-cased form is looked up in the same set, and the table entry whose key is AES128 matches and supplies usmAES128PrivProtocol. An entry of usmdesprivprotocol likewise ends up as usmDESPrivProtocol both ways, this time through the comparison with the entry's value.

Now take 3DES with the same metadata. Today 3des is not in the set, so the method throws with InvalidCredTypeColumnValue and a message that receives {DES,AES128} as its list. Afterwards the same code is thrown and the list reads the same, since String.join accepts a list of strings as readily as an array and the names are still added in the order the metadata gives them, in their original spelling.

Two corner cases deserve care. If the metadata offers no allowed values, the membership check is skipped today and an unknown protocol is kept as entered; the isEmpty test keeps that, and the final loop simply finds no match. If an allowed value has no entry in the table, the lookup throws, and the exception is logged and rethrown. I leave that try and catch as it is, because turning it into something gentler would be a change of behaviour, not a tidy-up.

The table itself keeps its name, type and visibility, since other classes in the package could be using it. Its comment does need to change, because it currently describes only the lookup of allowed values, and the table now also decides what is stored. The constants for the short and internal names also stay: the type handler builds its choices from the two internal ones, labelled DES and AES128, and the integration code refers to this class by its name. Neither is affected.

I do not want to go further and reduce the membership check to a comparison of internal names. It looks tempting once the table drives normalisation, but the present check lower-cases with the default locale while equalsIgnoreCase does not depend on locale. For a few inputs in some locales the two could disagree, so merging them would risk a different result for no great gain in clarity.

Tests should pin down what must not move. For each of the two protocols, the short and the internal name in mixed case should both end up stored as the exact internal value. An empty user name should be reported before an empty protocol, each naming its attribute. An unsupported protocol should list the allowed names in metadata order, and with no allowed values an unknown protocol should be kept untouched. These would probably need a stubbed metadata service, and all of them should hold equally before and after the change.

@@ -9,11 +9,13 @@
 package oracle.sysman.db.exadata.ui;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Maps the upper-case short protocol names to their internal values. validateCredential looks
-	 * up each allowed value here after upper-casing it.
+	 * up each allowed value here after upper-casing it, and uses the same entries to replace the
+	 * entered protocol with its internal value.
 	 */
 	final static HashMap<String, String> mappingInternvalValue = new HashMap<String, String>();
 
@@ -98,73 +101,63 @@
 
 		// The user name comes from the inherited getTargetUsername. A null or empty name fails,
 		// with authUser named in the message.
-		String userName = getTargetUsername();
-
-		if (TextUtil.isNullOrEmpty(userName)) {
+		requireValue(rb, SNMPV3_CRED_ATT_AUTH_USER, getTargetUsername());
+
+		// A privacy protocol is required as well.
+		String privProtocol = getPrivProtocol();
+		requireValue(rb, SNMPV3_CRED_ATT_PRIV_PROTOCOL, privProtocol);
+
+		// Allowed privacy protocol values come from the metadata for this credential's own
+		// target type and type name.
+		EMCredTypeMetadataService credTypeSvc = EMCredTypeMetadataService.getInstance();
+		EMCredTypeMetadata credTypeMeta = credTypeSvc.getCredTypeMetadata(getTargetType(), getCredTypeName());
+		EMCredTypeColumnMetaData credTypeColMeta = credTypeMeta.getColumnMetaData(SNMPV3_CRED_ATT_PRIV_PROTOCOL);
+		Collection<? extends EMLabelValue> colValues = credTypeColMeta.getAllowedValues();
+
+		Set<String> distinctColValues = new HashSet<>();
+		List<String> supportedProtocols = new ArrayList<>();
+
+		// Each allowed value is added twice in lower case, as itself and as its internal name, so
+		// input matches in either form and in any case. If the allowed values are DES and AES128,
+		// the set is des, usmdesprivprotocol, aes128 and usmaes128privprotocol. An allowed value
+		// with no entry in mappingInternvalValue makes the lookup throw; that is logged and rethrown.
+		for (EMLabelValue colValue : colValues) {
+			try {
+				distinctColValues.add(colValue.getValue().toLowerCase());
+				distinctColValues.add(mappingInternvalValue.get(colValue.getValue().toUpperCase()).toLowerCase());
+				supportedProtocols.add(colValue.getValue());
+			} catch (Exception e) {
+				s_log.severe("SNMPV3Creds", "validateCredential", e);
+				throw e;
+			}
+		}
+
+		// When the metadata gives no allowed values, the membership check is skipped. Otherwise a
+		// miss throws, listing the allowed values as written in the metadata, for example
+		// {DES,AES128}.
+		if (!distinctColValues.isEmpty() && !distinctColValues.contains(privProtocol.toLowerCase())) {
+			String errMsg = MessageFormat.format(rb.getString("SNMPV3_SUPPORTED_PRIV_PROTOCOLS_ERR_MSG"),
+					SNMPV3_CRED_ATT_PRIV_PROTOCOL, "{" + String.join(",", supportedProtocols) + "}");
+			throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredTypeColumnValue, errMsg);
+		}
+
+		// Normalizes the stored value: a short or internal name, in any case, becomes the internal
+		// name. Any other value that passed the check is kept as entered.
+		for (Map.Entry<String, String> mapping : mappingInternvalValue.entrySet()) {
+			String internalVal = mapping.getValue();
+			if (mapping.getKey().equalsIgnoreCase(privProtocol) || internalVal.equalsIgnoreCase(privProtocol)) {
+				super.setAttributeValue(SNMPV3_CRED_ATT_PRIV_PROTOCOL, internalVal.toCharArray());
+			}
+		}
+	}
+
+	/**
+	 * Throws an exception naming the attribute if its value is null or empty
+	 */
+	private static void requireValue(ResourceBundle rb, String att, String value) throws EMCredentialException {
+		if (TextUtil.isNullOrEmpty(value)) {
 			throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredTypeColumnValue,
-					MessageFormat.format(rb.getString("SNMPV3_ATTR_EMTPTY_ERR_MSG"), SNMPV3_CRED_ATT_AUTH_USER));
-		}
-
-		// A privacy protocol is required; when it is missing or empty, the else branch at the end
-		// throws.
-		if (!TextUtil.isNullOrEmpty(getPrivProtocol())) {
-			String privProtocol = getPrivProtocol().toLowerCase();
-
-			// Allowed privacy protocol values come from the metadata for this credential's own
-			// target type and type name.
-			EMCredTypeMetadataService credTypeSvc = EMCredTypeMetadataService.getInstance();
-			EMCredTypeMetadata credTypeMeta = credTypeSvc.getCredTypeMetadata(getTargetType(), getCredTypeName());
-			EMCredTypeColumnMetaData credTypeColMeta = credTypeMeta
-					.getColumnMetaData(SNMPV3_CRED_ATT_PRIV_PROTOCOL);
-			Collection<? extends EMLabelValue> colValues = credTypeColMeta.getAllowedValues();
-
-			Set<String> distinctColValues = new HashSet<>();
-			String supportedProtocols[] = new String[colValues.size()];
-			int index = 0;
-
-			// Each allowed value is added twice in lower case, as itself and as its internal name,
-			// so input matches in either form and in any case. If the allowed values are DES and
-			// AES128, the set is des, usmdesprivprotocol, aes128 and usmaes128privprotocol. An
-			// allowed value with no entry in mappingInternvalValue makes the lookup throw; that
-			// exception is logged and rethrown.
-			for (EMLabelValue colValue : colValues) {
-				try {
-					distinctColValues.add(colValue.getValue().toLowerCase());
-					distinctColValues.add(mappingInternvalValue.get(colValue.getValue().toUpperCase()).toLowerCase());
-					supportedProtocols[index++] = colValue.getValue();
-				} catch (Exception e) {
-					s_log.severe("SNMPV3Creds", "validateCredential", e);
-					throw e;
-				}
-			}
-
-			// When the metadata gives no allowed values, the membership check is skipped.
-			// Otherwise a miss throws, listing the allowed values as written in the metadata, for
-			// example {DES,AES128}.
-			if (distinctColValues != null && distinctColValues.size() > 0) {
-				if (!distinctColValues.contains(privProtocol)) {
-					String errMsg = MessageFormat.format(rb.getString("SNMPV3_SUPPORTED_PRIV_PROTOCOLS_ERR_MSG"),
-							SNMPV3_CRED_ATT_PRIV_PROTOCOL, "{" + String.join(",", supportedProtocols) + "}");
-					throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredTypeColumnValue,
-							errMsg);
-				}
-			}
-
-			// Normalizes the stored value: DES, or any case of it or of usmDESPrivProtocol,
-			// becomes usmDESPrivProtocol, and AES128 likewise becomes usmAES128PrivProtocol. Any
-			// other value that passed the check is kept as entered.
-			if (SNMPV3_PRIV_PROTOCOL_DES.equalsIgnoreCase(getPrivProtocol())
-					|| SNMPV3_PRIV_PROTOCOL_DES_INTERNAL_VAL.equalsIgnoreCase(getPrivProtocol())) {
-				super.setAttributeValue(SNMPV3_CRED_ATT_PRIV_PROTOCOL,
-						SNMPV3_PRIV_PROTOCOL_DES_INTERNAL_VAL.toCharArray());
-			} else if (SNMP3_PRIV_PROTOCOL_AES128.equalsIgnoreCase(getPrivProtocol())
-					|| SNMPV3_PRIV_PROTOCOL_AES128_INTERNAL_VAL.equalsIgnoreCase(getPrivProtocol())) {
-				super.setAttributeValue(SNMPV3_CRED_ATT_PRIV_PROTOCOL,
-						SNMPV3_PRIV_PROTOCOL_AES128_INTERNAL_VAL.toCharArray());
-			}
-		} else {
-			throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredTypeColumnValue,
-					MessageFormat.format(rb.getString("SNMPV3_ATTR_EMTPTY_ERR_MSG"), SNMPV3_CRED_ATT_PRIV_PROTOCOL));
+					MessageFormat.format(rb.getString("SNMPV3_ATTR_EMTPTY_ERR_MSG"), att));
 		}
 	}
 
